When readings such as blood pressure and weight are taken at the same moment on the same device, they can reach the request body as separate records. Each one then repeats the same timestamp and device details, although a single record can carry any subset of readings. Callers need a way to get a request in which such records are folded into one. No reading may be lost: records that both carry the same reading must stay separate, as must records with different record ids. Order and mapping id should be kept, and requests that do not ask for folding must not change.

PostActivityParams is a plain holder: it takes a list of Record entries and an optional mappingId and serializes them as they come. Each Record pairs one Activity2 with a measurement time, a device type, a device id and an optional record id. Every field of Activity2 is nullable with a null default, so one record can already hold several readings. Nothing uses that ability to fold separate records, though, because the class has no operation that brings related records together. The log input screen, for example, adds the manual step total and the blood pressure values as separate Activity2 objects, and the repositories pass their record lists straight into PostActivityParams.

Take two records with equal measuredAt, deviceType and deviceId and no recordId, the first with bloodPressureHi "120" and bloodPressureLo "80", the second with weight "61.5". Today the body has two entries that differ only in their activity. With combineRecords the result has one entry whose activity holds "120", "80" and "61.5". The keys and value formats are the same as before, since only the grouping of readings changes.

The folding could run automatically whenever a PostActivityParams is built, but that would change what existing callers send whenever their records can be folded. I prefer an explicit combineRecords that returns a new instance, so a caller opts in and the original list is left alone. It uses copy, which carries mappingId over. The helpers are functions, so they add no property for the serializer to write, and I keep them internal or private because only combineRecords needs them.

Two records belong together only if measuredAt, deviceType, deviceId and recordId are all equal. The recordId comparison matters because a record that names an id probably refers to something already stored, whereas a null id probably means a new entry. Folding one into the other could attach a fresh reading to the wrong stored record, so a null id matches only another null id. The time comparison relies on TimestampTZ having value equality, which still has to be checked. If it compares by identity, records with separately created timestamps simply stay apart, which is a missed saving but not a wrong request.

The case that needs most care is two records that both carry the same reading. Letting the first or the last value win would silently drop a measurement, so overlaps refuses the match as soon as any reading is non-null on both sides, even if the two values are equal. With weights "61.5" and "61.7" at the same time on the same device, the result still has two records. If a third matching record then brings bodyFat "22.0", it joins the first of the two, because indexOfFirst picks the earliest record that fits. That choice is arbitrary but deterministic, and it loses nothing.

Because overlaps has already excluded conflicts, combineWith in Activity2 can take each field with a simple elvis: at most one side is non-null. I write the fields out by name instead of using reflection, which would add a dependency for little gain. The cost is that a future reading has to be added to both combineWith and readings. If it were missing from combineWith, folding would drop it, so a comment beside these functions says so. The search over the already combined records is quadratic in the worst case. I accept that for the sake of simple, ordered output, but a caller with very large batches should keep it in mind.

Tests should pin down the blood pressure and weight example, including the encoded keys, and the two-weights case with both values surviving. They should also cover a differing deviceId, a null recordId against a set one, first-seen order with an unrelated record in between, and an unchanged mappingId. One more test should fill each of the Activity2 fields in turn, fold it with an empty activity and expect the value back, since that catches a field forgotten in combineWith.

@@ -2,7 +2,7 @@
  * Defines the serializable request body for posting activity records, converted to and from JSON
  * with kotlinx.serialization. A top-level object holds a list of Record entries and an optional
  * mapping_id. Each Record nests one Activity2 carrying its readings, and @SerialName maps every
- * property to a snake_case JSON key.
+ * property to a snake_case JSON key. combineRecords folds records of one measurement together.
  */
 package app.models.params
 
@@ -22,6 +22,20 @@
     @SerialName("mapping_id") val mappingId: String? = null
 ) {
     /**
+     * Returns a copy in which records of the same measurement are folded into one, in first-seen
+     * order. Records that both carry the same reading stay separate, so no value is lost.
+     */
+    fun combineRecords(): PostActivityParams {
+        val combined = mutableListOf<Record>()
+        for (record in records) {
+            val index = combined.indexOfFirst { it.canCombineWith(record) }
+            if (index < 0) combined.add(record)
+            else combined[index] = combined[index].let { it.copy(activity = it.activity.combineWith(record.activity)) }
+        }
+        return copy(records = combined)
+    }
+
+    /**
      * Decoding fails if measured_at, activity, device_type or device_id is missing, because only
      * recordId has a default.
      */
@@ -33,6 +47,11 @@
         @SerialName("device_id") val deviceId: String,
         @SerialName("record_id") val recordId: String? = null
     ) {
+        /** A null recordId matches only another null recordId. */
+        internal fun canCombineWith(other: Record): Boolean =
+            measuredAt == other.measuredAt && deviceType == other.deviceType && deviceId == other.deviceId &&
+                recordId == other.recordId && !activity.overlaps(other.activity)
+
         /**
          * Every field is nullable with a null default, so a record may carry any subset of
          * readings. Numeric readings stay strings here and are never parsed. The bowel_movement
@@ -57,6 +76,34 @@
             @SerialName("bowel_movement") val quateBex: QuateBex? = null,
             @SerialName("exercise") val exercise: ConditionLevel? = null,
             @SerialName("meal") val meal: ConditionLevel? = null
-        )
+        ) {
+            // A new reading must be added to both combineWith and readings.
+            internal fun combineWith(other: Activity2): Activity2 = Activity2(
+                aplStart = aplStart ?: other.aplStart,
+                weight = weight ?: other.weight,
+                bodyFat = bodyFat ?: other.bodyFat,
+                bloodPressureHi = bloodPressureHi ?: other.bloodPressureHi,
+                bloodPressureLo = bloodPressureLo ?: other.bloodPressureLo,
+                heartRate = heartRate ?: other.heartRate,
+                stepCount = stepCount ?: other.stepCount,
+                manualTotalStepCount = manualTotalStepCount ?: other.manualTotalStepCount,
+                bmi = bmi ?: other.bmi,
+                temperature = temperature ?: other.temperature,
+                funcMission = funcMission ?: other.funcMission,
+                sleepiness = sleepiness ?: other.sleepiness,
+                mood = mood ?: other.mood,
+                quateBex = quateBex ?: other.quateBex,
+                exercise = exercise ?: other.exercise,
+                meal = meal ?: other.meal
+            )
+
+            internal fun overlaps(other: Activity2): Boolean =
+                readings().zip(other.readings()).any { (mine, theirs) -> mine != null && theirs != null }
+
+            private fun readings(): List<Any?> = listOf(
+                aplStart, weight, bodyFat, bloodPressureHi, bloodPressureLo, heartRate, stepCount,
+                manualTotalStepCount, bmi, temperature, funcMission, sleepiness, mood, quateBex, exercise, meal
+            )
+        }
     }
 }
